The loader can only fetch data once per call. Screens that show changing data, such as live play-by-play or scoreboards, have to call it again and again and juggle a separate disposable for every fetch just to stay current. I want a way to ask the loader to fetch immediately and then keep re-fetching on a fixed interval. Each result should be delivered on the main thread exactly as single loads are today, and disposing what the call returns should stop it. Single loads must behave as they do now.

Today `load` builds an `Observable.create` that calls `source.produce()` once on `Schedulers.io()`. It wraps the result in a one-item list so that a null value survives RxJava 2's ban on null `onNext` values. It then observes on `AndroidSchedulers.mainThread()` and hands the value to `setValue` and `consume`. Errors go to `printStackTrace`. The subscription is wrapped in a fresh `CompositeDisposable` that the caller owns. There is no notion of repetition. Callers keep their own `disposables` composite and add each load to it, so a screen that wants fresh data has to schedule repeat calls itself. Every repeat adds another composite to that collection until the screen clears it.

The missing piece belongs to this class's own job, which is running `produce()` off the main thread and delivering the result on it. Repeating that on a timer is a natural next option. Because the whole cycle hangs off one subscription, disposing the returned composite also stops the timer, and a screen that already adds the result to its `disposables` gets the cleanup for free.

The delivery half of `load` holds the main-thread hop, the `setValue`/`consume` pair, the error printer, the empty completion action and the wrapping into a new composite. That half does not depend on where the list comes from. I am pulling it into a private `deliver(Observable<List<T>>, DataSource<T>)` so the single-shot path and the repeating path share it. `load` then becomes `Observable.create(...).subscribeOn(Schedulers.io())` passed to `deliver`. Its emitter body stays exactly as it is, so its behaviour does not move. Its javadoc remains accurate.

For the repeating path I am adding `loadPeriodically(source, period, unit)`, built on `Observable.interval(0, period, unit, Schedulers.io())` followed by a `map` that calls `source.produce()` and wraps it in `Collections.singletonList`. The initial delay of 0 makes the first fetch immediate, which is what a screen opening wants. Giving `interval` the io scheduler means `produce()` runs on the same kind of thread as in `load`, so no `subscribeOn` is needed. I considered `repeatWhen` on the existing `create` observable with a delayed trigger. That measures the gap from the end of one fetch instead of on a fixed schedule, and it is harder to read for a small option. `interval` plus `map` is shorter and states the intent directly. The change needs `io.reactivex.functions.Function` for the map and `java.util.concurrent.TimeUnit` for the signature, both as new imports.

Keeping the single-item list in the `map` matters. If `produce()` returned null and I mapped straight to `T`, RxJava would throw a NullPointerException inside the map and end the polling. The comment in the new `apply` says this so nobody "simplifies" it later.

Edge cases. A period of zero or less makes no sense for polling and, with a zero initial delay, would ask the scheduler to fire back-to-back. I reject it up front with an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call site and not as a busy loop. A null `unit` is already rejected by `interval` itself. If `produce()` throws, the error travels to the same printing consumer as in `load` and the stream ends, because an error is terminal in Rx. I document that in the javadoc, not silently retrying, since swallowing repeated failures behind a timer would hide problems. The empty completion action never runs for the periodic stream, which is harmless. I expect a slow `produce()` not to overlap with itself, because interval ticks come from a single worker. That is probably true of RxJava 2's periodic scheduling, but I still have to check it.

Concrete behaviour: `load(source)` with `produce()` returning an event model still gives exactly one `setValue`/`consume` pair on the main thread, now and after the change. `loadPeriodically(source, 30, TimeUnit.SECONDS)` calls `produce()` at roughly 0 s, 30 s, 60 s and so on, with one `setValue`/`consume` pair per result, until the composite is disposed. `loadPeriodically(source, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "period must be positive: 0" and subscribes nothing. Existing call sites all use `load(DataSource)` and compile unchanged.

A test should use a test scheduler or a short period to pin down several things: the first result arrives without waiting a full period; disposing the composite stops further `produce()` calls; a null from `produce()` reaches `consume` without ending the stream; a throwing `produce()` ends it; a non-positive period is refused before any subscription.

@@ -8,10 +8,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataLoader {
     static CompositeDisposable disposables = new CompositeDisposable();
@@ -26,8 +28,7 @@
      * and belongs to the caller.
      */
     public static <T> CompositeDisposable load(final DataSource<T> source) {
-        CompositeDisposable disposable = new CompositeDisposable();
-        Disposable subscription = Observable.create(new ObservableOnSubscribe<List<T>>() {
+        return deliver(Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
             public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
                 //Generate data
@@ -39,7 +40,34 @@
             }
 
 
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()), source);
+    }
+
+    /**
+     * Runs produce() right away and then once every period on Schedulers.io(), handing each
+     * result to setValue and consume on the Android main thread, until the returned composite is
+     * disposed. The composite is new for each call and belongs to the caller. An exception thrown
+     * by produce() ends the polling and is only printed, as in load().
+     */
+    public static <T> CompositeDisposable loadPeriodically(final DataSource<T> source, long period,
+                                                           TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return deliver(Observable.interval(0, period, unit, Schedulers.io())
+                .map(new Function<Long, List<T>>() {
+                    @Override
+                    public List<T> apply(Long tick) throws Exception {
+                        // Same one-item list as in load(), so a null result still reaches consume().
+                        return Collections.singletonList(source.produce());
+                    }
+                }), source);
+    }
+
+    private static <T> CompositeDisposable deliver(Observable<List<T>> results,
+                                                   final DataSource<T> source) {
+        CompositeDisposable disposable = new CompositeDisposable();
+        Disposable subscription = results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<T>>() {
                     @Override
